The link preview sheet forgets which link it is showing when Android recreates it. If the process is killed in the background and the user returns, the sheet comes back with no link and never loads a preview. If the screen rotates while the preview is still loading, the link and the source article name are lost, even though the load finishes.

The sheet should keep both values across recreation and load the preview again when nothing is left of it. A link that the sheet has already requested or already has a result for should not be fetched a second time. Callers should keep opening the sheet as they do now.

The sheet receives its input through two plain fields, `url` and `nameArticleFrom`, which the caller sets before it is shown. Android does not carry plain fields over when it recreates a fragment. It builds a new instance through the empty constructor, so both fields are null again, and `onCreateView` has to work out from other sources which link the sheet was for.

At present `onCreateView` has one other source, which is `model.previewResult.value`. If `url` is not null, it launches a `LoadPreviewTask` on the view model's scope. If `url` is null, it copies `url` and `nameArticleFrom` from the last result and starts nothing. That works in one situation only: the view model has survived and the load has already published a result.

The first failing case is process death. Take a sheet opened with `url` set to "page-a" and `nameArticleFrom` set to "Asthma". After the process is killed and the user returns, the new instance has a null `url`, and its view model is new too, so `previewResult.value` is probably null. The else branch assigns null to both fields, and no `LoadPreviewTask` is launched. The observer is registered, but nothing will ever publish a value for it, so the sheet stays empty until the user dismisses it.

The second case is a rotation during the load, with the same two input values. The view model survives, and so does the coroutine, because it runs on `viewModelScope`. The new instance, however, reads `previewResult.value` before there is a result, so both fields become null. The result arrives later and reaches the observer, but nothing in `onCreateView` goes back to fill the fields. Any code that reads `url` or `nameArticleFrom` from the sheet after that point gets null although the preview itself is there.

Both cases have the same cause, which is that the request is never saved, only the result. The natural place for the request is the saved instance state, because it survives both a configuration change and the death of the process. I therefore write the two strings in `onSaveInstanceState`, after the call to super. Both are short, so the size of the bundle is no concern.

When `url` is null, `recoverRequest` takes each value from the last result first and uses the bundle only where the result has nothing to offer. I keep the result in first place because that is where the values come from today. If the loader happens to store a slightly different form of the link in its result, a recreated sheet goes on using that form. With no result, "page-a" and "Asthma" come back from the bundle.

Restoring `url` alone would introduce a new fault. After a rotation in the middle of a load, `url` would be "page-a" again with no result present, and that looks exactly like the state after process death. Starting a load whenever there is a link but no result would then run a second `LoadPreviewTask` beside the first, and both would publish to the same view model. The sheet has to be able to tell the two situations apart.

What separates them is whether the view model scope that was given the load still exists. I therefore keep the requested link in a small `ViewModel` of its own, `LinkPreviewLoadTracker`, obtained from the same `ViewModelProvider(this)` as `LinkPreviewViewModel`. The two are created and cleared together. After a rotation, the tracker still holds "page-a" and `claim` returns false, so the running load is left alone. After process death, the tracker is new, `claim` returns true, and the load starts again.

I considered looking for active children of `viewModelScope` instead of adding a class. That check would treat any other coroutine on the scope as a preview load. It would also give the wrong answer if `LoadPreviewTask` hands its work to something else and returns early, which I would have to check. Remembering the link depends on neither. Putting the field into `LinkPreviewViewModel` would also work, but the decision to start a load is made in the sheet, so I keep the bookkeeping beside it.

`loadPreviewIfNeeded` now makes that decision in one place. It returns if there is no link, if the last result already belongs to that link, or if `claim` refuses it. Otherwise it launches the same `LoadPreviewTask` on `Dispatchers.IO`, with the same arguments, and with an empty string when the article name is null. The comparison with the result matters for a recreated sheet whose `url` came from that result: even if it differs from the string that was claimed, no load starts, as is the case today.

This has one consequence for a sheet whose instance stays alive while its view is built again. Today `url` is still set there, so each new view launches another load for the same link. With the new rule the existing load or result is used, and the observer receives the current value when it is registered. A load that ends without a usable result is not repeated within the same view model either. If the caller assigns a different `url` before the view is built again, `claim` accepts it, because the strings differ, and the new link is loaded unless the last result already belongs to it.

Callers need no change. They create the sheet with `LinkPreviewSheet().apply { ... }`, and a `url` set that way still takes precedence, because `recoverRequest` runs only when the field is null. A first opening finds no result and an unused tracker, so it loads exactly once. If nothing was ever set, the bundle holds null for the link, `loadPreviewIfNeeded` returns at once, and the sheet behaves as it does now. No locking is needed in the tracker, since `onCreateView` runs on the main thread and is the only path to `claim`.

`LinkPreviewLoadTracker` has to be `internal` and not `private`. The default factory creates view models by reflection through an accessible empty constructor, and a private top-level class would probably fail there at run time. The bundle keys can stay private constants, because only this sheet reads and writes them. The file header and the comment on `url` both say that the view model is the only source for a missing link, so they have to describe the new order.

The tests should pin down how often a load starts as well as the values of the fields. One should recreate the sheet with a saved bundle and fresh view models, then expect `url` to be "page-a", `nameArticleFrom` to be "Asthma", and exactly one new load. Another should recreate it while the first load is held open and expect the same two values with no second load. A third should recreate it after a result has arrived and expect no load at all. `claim` can be tested without Android: it returns true for "page-a", false for "page-a" again, and true for "page-b".

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that shows a preview of a link. If url is set before the view is created, it starts
- * a LoadPreviewTask on the view model's scope. Otherwise it takes url and the article name back
- * from the view model's last previewResult. Each previewResult value goes to a PreviewHandler.
+ * Bottom sheet that shows a preview of a link. If url is set before the view is created, that link
+ * is previewed. Otherwise url and the article name come from the view model's last previewResult,
+ * or from the saved instance state where the result has none. A LoadPreviewTask then runs on the
+ * view model's scope, unless the link already has a result there or was already requested.
+ * Each previewResult value goes to a PreviewHandler.
  * Both buttons lead to onButtonClick: the primary one logs an event and posts an EventClickUrl,
  * and the secondary one runs AddWatchLaterAction.
  */
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -31,11 +34,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val STATE_PREVIEW_URL = "link_preview_url"
+private const val STATE_PREVIEW_ARTICLE = "link_preview_article"
+
+/**
+ * Remembers which link a sheet has already requested. It lives as long as the sheet's
+ * LinkPreviewViewModel: it survives a configuration change, as a running load does, but not the
+ * death of the process.
+ */
+internal class LinkPreviewLoadTracker : ViewModel() {
+
+    private var requestedUrl: String? = null
+
+    /**
+     * Returns true if the caller should start a load for link, and false if one was already
+     * started.
+     */
+    fun claim(link: String): Boolean {
+        if (link == requestedUrl) return false
+        requestedUrl = link
+        return true
+    }
+}
+
 class LinkPreviewSheet : BottomSheetDialogFragment() {
 
     /**
-     * Set by the caller before the sheet is shown. When it is null at view creation, no load
-     * starts and the value is read back from the view model.
+     * Set by the caller before the sheet is shown. When it is null at view creation, the value is
+     * recovered from the view model or from the saved instance state.
      */
     internal var url: String? = null
     internal var nameArticleFrom: String? = null
@@ -49,6 +75,11 @@
      * changes.
      */
     private lateinit var model: LinkPreviewViewModel
+    /**
+     * Has the same scope as model, so a recreated sheet can tell a load that is still running from
+     * one that was lost with the process.
+     */
+    private lateinit var loadTracker: LinkPreviewLoadTracker
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
@@ -87,20 +118,11 @@
             secondaryButton = it.findViewById(R.id.secondary_button)
 
             model = ViewModelProvider(this).get(LinkPreviewViewModel::class.java)
-            if (url != null) {
-                val link = url!!
-                // Copied into locals so the coroutine does not read the fields, which may change.
-                val from = nameArticleFrom ?: ""
-                // The load runs on the view model's scope. It is cancelled when the view model is
-                // cleared, not when this view is destroyed.
-                model.viewModelScope.launch(Dispatchers.IO) {
-                    LoadPreviewTask(link, model, from)()
-                }
-            } else {
-                val data = model.previewResult.value
-                url = data?.url
-                nameArticleFrom = model.previewResult.value?.nameArticleFrom
-            }
+            loadTracker = ViewModelProvider(this).get(LinkPreviewLoadTracker::class.java)
+            if (url == null) {
+                recoverRequest(savedInstanceState)
+            }
+            loadPreviewIfNeeded()
             model.previewResult.observe(this, FunctionObserverAdapter(PreviewHandler(this, 1)))
         }
     }
@@ -116,12 +138,48 @@
     }
 
     /**
+     * Fills url and nameArticleFrom after the system has recreated the sheet. The last result
+     * comes first, and the saved state is used where the result has no value.
+     */
+    private fun recoverRequest(savedInstanceState: Bundle?) {
+        val data = model.previewResult.value
+        url = data?.url ?: savedInstanceState?.getString(STATE_PREVIEW_URL)
+        nameArticleFrom = data?.nameArticleFrom
+            ?: savedInstanceState?.getString(STATE_PREVIEW_ARTICLE)
+    }
+
+    /**
+     * Starts a load for url, unless its result is already there or it was already requested.
+     */
+    private fun loadPreviewIfNeeded() {
+        // Copied into locals so the coroutine does not read the fields, which may change.
+        val link = url ?: return
+        val from = nameArticleFrom ?: ""
+        if (link == model.previewResult.value?.url) return
+        if (!loadTracker.claim(link)) return
+        // The load runs on the view model's scope. It is cancelled when the view model is
+        // cleared, not when this view is destroyed.
+        model.viewModelScope.launch(Dispatchers.IO) {
+            LoadPreviewTask(link, model, from)()
+        }
+    }
+
+    /**
      * Makes the sheet's container transparent and animates dismissal.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
         (requireDialog() as BottomSheetDialog).dismissWithAnimation = true
+    }
+
+    /**
+     * Keeps the request itself, so that the preview can be loaded again after process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_URL, url)
+        outState.putString(STATE_PREVIEW_ARTICLE, nameArticleFrom)
     }
 
     fun onButtonClick(view: View?) {
